Moving an element to the right in the template dialog goes one unit per click, whatever the distance. Taking an element from a left of 24 to 124 means a hundred clicks, which makes coarse placement tedious. Holding Shift while clicking the move-right button should move the selected element by ten instead, for every named element and for the custom component. A plain click must still move by one. A Shift-click moves by one today, so that result changes on purpose. The left field and preview should follow as they do now, and moving left is out of scope.

The listener reacts to a click by finding the branch whose name matches owner.currentComponent, adding a literal 1 to that element's left value, writing the new value into owner.leftField and finally calling owner.updatePreview(). The event passed to actionPerformed is never looked at. Every click is therefore worth exactly one unit, and nothing the user does during the click can make it worth more.

That suits the last few units of an alignment but not the first rough placement. An element at a left of 24 that belongs at 124 needs a hundred presses, each with its own redraw. The cause is simply that the amount is written into each of the fourteen branches as a constant, so there is no single place where a different amount could be chosen.

Shift is the natural carrier for a bigger step, because the information already arrives with the click. ActionEvent exposes getModifiers() and the SHIFT_MASK bit, and a Swing button copies the modifiers of the triggering mouse event into the action event it fires. The class already imports ActionEvent, so no new import is needed and the dialog does not have to hold any new state.

I considered giving the constructor a step argument and having the dialog add a second button. The listener is created as new IncrementSecondCountListener(this) on moveRightButton, and that call has to keep compiling, so it would take a further constructor plus layout work in TemplateDialog2. Reading the modifier leaves that call alone and gives the existing button the new ability directly.

Another route would be to run the present walk ten times when Shift is held. That would leave the + 1 expressions untouched, but it would also set the text field ten times per click, and any listener on that field would see nine intermediate values. Adding the whole step once gives one setter call, one setText and one redraw, exactly as a plain click does now.

So I decide the amount once, at the top of actionPerformed, in a small private method that returns either one or ten, and use that local value in all fourteen branches. The two amounts become named constants, which keeps the choice of ten easy to find and change. The custom component branch needs the same treatment: it works through getCustomComponent().setLeft rather than a setter on the template, but its arithmetic is the same, and leaving it at one would make Shift work for some selections and silently not for that one.

Take text1 selected with a left of 24. Today a plain click gives 25 and the field reads "25", and a Shift-click gives the same 25. With the new behaviour the plain click still gives 25, while the Shift-click gives 34 and the field reads "34". With payee at -5, a Shift-click goes to 5 where it goes to -4 today. The field text is still read back from the getter after the setter has run, so it shows whatever value the element really holds.

I test the Shift bit with a mask rather than comparing the whole modifier value. Mouse events can carry other bits alongside it, and a Ctrl+Shift click with the left button has a modifier value of 19, which an equality test against SHIFT_MASK would miss. With the mask it counts as a Shift-click and moves by ten, while Ctrl alone, with a value of 18, stays at one. Keyboard activation is a different matter: the default space binding of a Swing button does not normally fire with Shift held, so the larger step is in practice a mouse gesture. Changing key bindings belongs to the dialog, not to this listener.

There is no upper bound on the left value today, and I keep it that way, since limiting it would be a separate decision. The wrap at the top of the int range does become reachable slightly earlier: from five below Integer.MAX_VALUE, a Shift-click lands at Integer.MIN_VALUE + 4, where a plain click is still safe. No realistic position comes near that. The comment in the crossed branch describes the wrap only for a step of one, though, so it has to be reworded to cover both steps.

The header comment needs the same care. It says the value is raised by one, and it calls DecrementSecondCountListener the same walk with -1. The first statement becomes incomplete and the second suggests a symmetry that will no longer hold, so both are reworded. Giving the left-moving button a matching Shift step is an obvious follow-up, but it is a change to that other class.

One contract shifts a little. Because the event is unused today, calling actionPerformed with null happens to work; once the modifiers are read it will not. A button always supplies an event, so the wiring on moveRightButton is unaffected. Any code that calls the method by hand with null would have to be corrected, which is probably nobody but still worth a quick search. A name that matches no branch continues to change nothing and still causes the redraw.

Tests should build ActionEvent instances with explicit modifiers and check the element's left value and the field text together. For each of the fourteen names, modifiers of 0 should add one and SHIFT_MASK should add ten, since a single branch left on the literal 1 is the likeliest slip. Beyond that, CTRL_MASK alone should add one, Ctrl together with Shift should add ten, an upper-case name should still match with Shift held, and an unknown name should leave the field alone.

@@ -1,9 +1,11 @@
 /*
- * Raises the selected template element's left value by one, mirrors it into owner.leftField and
+ * Raises the selected template element's left value by one, or by ten when Shift is held during
+ * the click, mirrors it into owner.leftField and
  * redraws the preview. owner.currentComponent chooses among thirteen named elements with their own
  * left getter and setter, or "component" for the template's custom component. The owner dialog
  * holds every piece of state used here, so template, leftField and currentComponent must be set
- * before the button is pressed. DecrementSecondCountListener is the same walk with -1.
+ * before the button is pressed. DecrementSecondCountListener is the same walk with -1, but it has
+ * no larger step for Shift.
  */
 package com.garsazo.cheque.app;
 
@@ -12,6 +14,12 @@
 
 final class IncrementSecondCountListener implements ActionListener
 {
+    // Added to the left value by a plain click.
+    private static final int STEP = 1;
+
+    // Added to the left value by a click with Shift held, for coarse placement.
+    private static final int SHIFT_STEP = 10;
+
     private TemplateDialog2 owner;
 
     IncrementSecondCountListener(TemplateDialog2 owner)
@@ -22,83 +30,97 @@
     @Override
     public final void actionPerformed(ActionEvent event)
     {
+        // Chosen once per click, so every branch below moves by the same amount.
+        int step = stepFor(event);
+
         // Case is ignored when matching, and only the first name that matches is acted on.
         if (owner.currentComponent.equalsIgnoreCase("crossed"))
         {
-            // A left of 24 becomes 25 and the field then reads "25"; there is no upper bound here,
-            // and Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-            owner.template.setCrossedLeft(owner.template.getCrossedLeft() + 1);
+            // A left of 24 becomes 25, or 34 with Shift, and the field then reads "25" or "34".
+            // There is no upper bound here: a sum past Integer.MAX_VALUE wraps round to the
+            // negative end of the range.
+            owner.template.setCrossedLeft(owner.template.getCrossedLeft() + step);
             owner.leftField.setText(owner.template.getCrossedLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("not_transferable"))
         {
-            owner.template.setNotTransferableLeft(owner.template.getNotTransferableLeft() + 1);
+            owner.template.setNotTransferableLeft(owner.template.getNotTransferableLeft() + step);
             owner.leftField.setText(owner.template.getNotTransferableLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("non_negotiable"))
         {
-            owner.template.setNonNegotiableLeft(owner.template.getNonNegotiableLeft() + 1);
+            owner.template.setNonNegotiableLeft(owner.template.getNonNegotiableLeft() + step);
             owner.leftField.setText(owner.template.getNonNegotiableLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("first_payee_only"))
         {
-            owner.template.setFirstPayeeOnlyLeft(owner.template.getFirstPayeeOnlyLeft() + 1);
+            owner.template.setFirstPayeeOnlyLeft(owner.template.getFirstPayeeOnlyLeft() + step);
             owner.leftField.setText(owner.template.getFirstPayeeOnlyLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("payable_on_date_only"))
         {
-            owner.template.setPayableOnDateOnlyLeft(owner.template.getPayableOnDateOnlyLeft() + 1);
+            owner.template.setPayableOnDateOnlyLeft(owner.template.getPayableOnDateOnlyLeft() + step);
             owner.leftField.setText(owner.template.getPayableOnDateOnlyLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("date"))
         {
-            owner.template.setDateLeft(owner.template.getDateLeft() + 1);
+            owner.template.setDateLeft(owner.template.getDateLeft() + step);
             owner.leftField.setText(owner.template.getDateLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("issue"))
         {
-            owner.template.setIssueLeft(owner.template.getIssueLeft() + 1);
+            owner.template.setIssueLeft(owner.template.getIssueLeft() + step);
             owner.leftField.setText(owner.template.getIssueLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("payee"))
         {
-            owner.template.setPayeeLeft(owner.template.getPayeeLeft() + 1);
+            owner.template.setPayeeLeft(owner.template.getPayeeLeft() + step);
             owner.leftField.setText(owner.template.getPayeeLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("payee2"))
         {
-            owner.template.setPayee2Left(owner.template.getPayee2Left() + 1);
+            owner.template.setPayee2Left(owner.template.getPayee2Left() + step);
             owner.leftField.setText(owner.template.getPayee2Left() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("bearer"))
         {
-            owner.template.setBearerLeft(owner.template.getBearerLeft() + 1);
+            owner.template.setBearerLeft(owner.template.getBearerLeft() + step);
             owner.leftField.setText(owner.template.getBearerLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("text1"))
         {
-            owner.template.setText1Left(owner.template.getText1Left() + 1);
+            owner.template.setText1Left(owner.template.getText1Left() + step);
             owner.leftField.setText(owner.template.getText1Left() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("text2"))
         {
-            owner.template.setText2Left(owner.template.getText2Left() + 1);
+            owner.template.setText2Left(owner.template.getText2Left() + step);
             owner.leftField.setText(owner.template.getText2Left() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("amount"))
         {
-            owner.template.setAmountLeft(owner.template.getAmountLeft() + 1);
+            owner.template.setAmountLeft(owner.template.getAmountLeft() + step);
             owner.leftField.setText(owner.template.getAmountLeft() +"");
         }
         else if (owner.currentComponent.equalsIgnoreCase("component"))
         {
             // The change is made on the custom component object itself, not through a setter on
             // the template.
-            owner.template.getCustomComponent().setLeft(owner.template.getCustomComponent().getLeft() + 1);
+            owner.template.getCustomComponent().setLeft(owner.template.getCustomComponent().getLeft() + step);
             owner.leftField.setText(owner.template.getCustomComponent().getLeft() +"");
         }
         // Called after every click, so a name that matches no branch still causes a redraw, with
         // nothing changed.
         owner.updatePreview();
     }
+
+    // Only the Shift bit is tested, so other keys held during the click make no difference.
+    private static int stepFor(ActionEvent event)
+    {
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            return SHIFT_STEP;
+        }
+        return STEP;
+    }
 }
